Code holding an MpiCouponList can set the authentication flag but cannot read it back, so it cannot tell a rejected reply from a good one. Let callers read the flag through getAuthenticated(), and ask through isSuccessful() whether the reply really delivered a coupon list.

The class comment describes a reply made of an authentication flag, an optional exception record and an optional list of coupons. The flag has a setter, setAuthenticated, which stores a Boolean in a field, but there is no matching accessor. The flag therefore goes in and never comes out through an ordinary call. A screen that receives a reply without coupons has no direct way to know whether the session was refused or the service simply sent no list.

A plain getter closes the first half of the gap. I want it to return Boolean and not boolean, because the setter accepts a Boolean and the field can hold null; unboxing would throw for an instance nobody has filled. The second half is the combined question. Each caller could test the three parts itself, but the rule belongs to the type that holds them, and a caller that forgets one part would treat a refused reply as good. So isSuccessful requires a true flag, no exception record and a present list. It compares with Boolean.TRUE.equals, so a null flag counts as not authenticated.

Take a reply with the flag TRUE, no exception record and a list object. Today setAuthenticated(Boolean.TRUE) stores the value and nothing hands it back; afterwards getAuthenticated() gives TRUE and isSuccessful() gives true. With setAuthenticated(null) and the same list, the getter gives null and isSuccessful() gives false, without an exception.

A list object that contains no coupons still counts as success, since having none is a valid answer, and the method comment should say so. One assumption needs checking: the service probably omits or nils the exception record on success, because an empty record object would make the answer false. A test should pin the all-good case, then break each of the three parts in turn, and include the null flag. The class comment should mention both methods; the setter keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * optional list of coupons. fromElement and parseFields build it from a DOM element, and serialize
  * writes it back as prefixed child elements. writeToParcel, readFromParcel and CREATOR move it
  * across an Android Parcel, and both parcel methods must keep the same three-value order.
+ * getAuthenticated returns the flag as it was set, and isSuccessful combines all three parts into
+ * one answer for callers.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -18,6 +20,23 @@
 	private Boolean				authenticated;
 	private ExceptionInfo		exceptionInfo;
 	private ArrayOfCoupon		couponList;
+
+	/**
+	 * Returns the flag as it was set, which is null when nothing has set it.
+	 */
+	public Boolean getAuthenticated() {
+		return this.authenticated;
+	}
+
+	/**
+	 * True when the reply is authenticated, carries no exception record and has a coupon list.
+	 * A list without any coupons still counts as success. A null flag counts as not authenticated.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(this.authenticated)
+				&& this.exceptionInfo == null
+				&& this.couponList != null;
+	}
 
 	public void setAuthenticated(Boolean val) {
 		this.authenticated = val;
